SettingLitePage looks like a general settings page that shows whatever cells it is given, yet its title is always the debug title and its back button always asks the control center to leave full screen. A second screen built on it would carry the wrong heading and could not do anything of its own when the user goes back. Let the creator of a page choose its title, and let it decide what the title bar's back button does. Pages that specify neither must keep the debug title and leave full screen as they do today.

The page takes its content from outside but fixes everything around that content. The constructor accepts a list of cells, while buildLayout creates the StatusBarView with context.getString(R.string.debug_title) and gives it a back action that calls LeControlCenter.getInstance().backFullScreen(). So the rows are reusable and the frame is not. Nothing about a title bar over a list of cells is specific to debugging; only those two hard-wired choices are.

Today this does no harm, because LeDebugManager builds the page with a context and its panel list, and the debug title suits it. The gap opens as soon as someone wants the same page for another group of settings. They would have to copy the class or accept a heading that says the wrong thing, and they would have no point at which to save or confirm something when the user taps back.

For the title I want a constructor argument and not a setter. The title is handed to StatusBarView when that view is created, and buildLayout runs inside the constructor, so a later setter would need the title bar to support changing its text. I have not confirmed that TitleBar offers this, and I would rather not rest the feature on it. Passing the title through to buildLayout uses the one route the code already relies on. The two-argument constructor stays and supplies the debug title itself, so the existing caller compiles and gets the same heading.

The back behaviour is different, because the page hands the title bar a callback that runs only on a tap. That callback can look up a field at the moment it runs, so a setter works without touching the title bar again. It also helps the caller, whose action may need a reference to the page it has just created, which a constructor argument could not easily give. Construction finishes with the field still null, and null simply means the default of leaving full screen.

I considered running the caller's action and then always leaving full screen. That would be simpler to explain, but it would rule out the case where the page should stay open, such as a confirmation first. So the custom action replaces the default, and an action that wants to leave must do so itself. The comment on the setter has to say this plainly, since forgetting it would leave the user on the page. Passing null brings the default back.

I will type the action as Runnable and not SafeRunnable. All the page needs is something to run, and Runnable promises exactly that. The title bar still receives a SafeRunnable, and the custom action is called from within its runSafely, so whatever protection that class gives to the present call should cover the new one as well. I am inferring that protection from the name, but the call stays in the same place either way.

Taking the present caller as the first example, new SettingLitePage(sContext, genPanelList()) shows the debug title now, and a back tap calls backFullScreen. Under the new lines it goes through the three-argument constructor with that same string, leaveAction is null, and a tap reaches the same call. For a second example, take a page meant to be headed "Downloads" with an action that opens a confirmation. At present there is nowhere to pass either, so it shows the debug title and leaves at once. Afterwards the bar is created with "Downloads", and a tap runs only the confirmation.

One limit is worth stating: the action belongs to the title bar's back button. A hardware back key is probably handled by the control center without passing through this callback, and that would have to be checked before anyone relies on the action for every way out. I will word the setter's comment so that it promises only the title bar. The class comment also says that back asks the control center to leave full screen, which becomes true only by default, so it needs correcting too.

A test should pin down both defaults first: the two-argument constructor yields the debug title, and a back tap without an action calls backFullScreen once. Then it should check that a given title reaches the bar, that a set action runs once per tap while backFullScreen is not called, and that setting null afterwards restores the default. Setting the action after construction matters most, since that proves the field is read at the tap and not captured while the layout is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen settings page with a status-style title bar above a scrolling
- * SettingItemList built from the given cells. The title bar's back action asks the control center
- * to leave full screen. applyTheme sets the page wallpaper and passes theme changes on to the
+ * SettingItemList built from the given cells. The title is the debug title unless the creator
+ * passes another one. The title bar's back action asks the control center to leave full screen,
+ * unless setLeaveAction has put another action in its place.
+ * applyTheme sets the page wallpaper and passes theme changes on to the
  * title bar and the list, so it can only run after buildLayout has created both.
  */
 package com.lenovo.browser.settinglite;
@@ -26,12 +28,21 @@
 	private TitleBar titleBar;
 	private ScrollContainer scrollContainer;
 	private SettingItemList itemList;
+	/** Runs on the title bar's back button; null means leaving full screen. */
+	private Runnable leaveAction;
 
+	/** Creates a page that carries the debug title. */
 	public SettingLitePage(Context context, ArrayList<SettingItemList.SettingCell> itemList) {
+		this(context, context.getString(R.string.debug_title), itemList);
+	}
+
+	/** Creates a page that carries the given title. */
+	public SettingLitePage(Context context, String title,
+			ArrayList<SettingItemList.SettingCell> itemList) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 
-		buildLayout(context, itemList);
+		buildLayout(context, title, itemList);
 		applyTheme();
 	}
 
@@ -41,14 +52,15 @@
 		itemList.onThemeChanged();
 	}
 
-	private void buildLayout(Context context, ArrayList<SettingItemList.SettingCell> settinglist) {
+	private void buildLayout(Context context, String title,
+			ArrayList<SettingItemList.SettingCell> settinglist) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, ThemeDimens.getTitlebarHeight());
-		titleBar = new StatusBarView(context, context.getString(R.string.debug_title));
+		titleBar = new StatusBarView(context, title);
 		titleBar.setBackAction(new SafeRunnable() {
 			@Override
 			public void runSafely() {
-				LeControlCenter.getInstance().backFullScreen();
+				leavePage();
 			}
 		});
 		addView(titleBar, params);
@@ -72,4 +84,23 @@
 		applyTheme();
 	}
 
+	/**
+	 * Sets what the title bar's back button does. The action replaces the default of leaving full
+	 * screen, so an action that wants to close the page has to do that itself.
+	 *
+	 * @param action the action to run, or null to go back to the default
+	 */
+	public void setLeaveAction(Runnable action) {
+		leaveAction = action;
+	}
+
+	private void leavePage() {
+		// Read at the time of the tap, so an action set after construction takes effect.
+		if (leaveAction != null) {
+			leaveAction.run();
+		} else {
+			LeControlCenter.getInstance().backFullScreen();
+		}
+	}
+
 }
